Icon-only buttons, such as a back arrow or a settings gear, can only be pressed in these user-style steps by digging out their id. A user finds them by their spoken label. Steps should be able to press a shown view by its content description, on the activity or on a dialog over it, with the same checks as pressing by text.

Today the only way to press something by what a user perceives is `tapText`. It walks the showing dialogs topmost first, then the activity, and looks for a `TextView` whose text equals the given string. Views that carry no text but only an icon and a content description can't be reached that way. `hasLabel` already counts a non-empty content description as a valid label when `assertUsable` runs. So the file accepts such views as usable but offers no way to find them the way a user or a screen reader would. Callers fall back to `findViewById` with resource ids, which is less like what a user does.

I want a description-based counterpart to `tapText`. It searches the same roots in the same order and presses the first shown view whose content description matches exactly. I'll pair it with a public `findDescription(View, String)` that mirrors `findText(View, String)`, skipping views that are not shown and recursing into groups. Matching with `contentEquals` keeps it consistent with the text search.

I won't climb to a clickable parent as `tapText` does. A content description is normally set on the clickable view itself, and climbing could press a wider container than intended. I also won't fold descriptions into `findText`. Its callers expect a `TextView` back, and mixing the two would change what existing lookups return.

Edge cases: a description set on a hidden view is skipped by the `isShown` check. A found view still goes through `tap`, so `assertUsable` and the enabled check still apply. When nothing matches, the step fails, naming the description. Take a dialog showing an `ImageView` described "关闭". Today no text lookup finds it and a test must use its id. With the change, `tapDescription(activity, "关闭")` finds it on the dialog's decor view before the activity's and performs its click. A test should pin down both the success and the failure path, including that the topmost dialog wins over the activity.

@@ -47,6 +47,17 @@
         tap(target.isClickable() ? target : view);
     }
 
+    /** Presses the shown view whose content description is {@code description}, on the activity or a dialog over it. */
+    public static void tapDescription(Activity activity, String description) {
+        View view = null;
+        for (View root : roots(activity)) {
+            view = findDescription(root, description);
+            if (view != null) break;
+        }
+        if (view == null) fail("no shown view described \"" + description + "\"");
+        tap(view);
+    }
+
     /** The shown view whose text is {@code text}: on the topmost showing dialog first, then the activity. */
     public static TextView findText(Activity activity, String text) {
         for (View root : roots(activity)) {
@@ -63,6 +74,21 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view under {@code root} whose content description is {@code description}. */
+    public static View findDescription(View root, String description) {
+        if (!root.isShown()) return null;
+        CharSequence own = root.getContentDescription();
+        if (own != null && description.contentEquals(own)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findDescription(group.getChildAt(i), description);
                 if (found != null) return found;
             }
         }
